When a contact is deleted from the additional contacts view, the screen hosting it is never told. The row goes and a toast appears, so anything the screen derives from the contacts, such as a count or an unsaved-changes state, can go stale. Let a screen optionally learn which contact was removed and from which position, once the deletion has succeeded. Existing screens must keep working unchanged.

On a reply whose success value is "1", the view calls data.remove(position), then setData(data), and the server message goes out as a toast. Nothing in that branch tells the hosting screen about the removal. The object returned by data.remove is thrown away, although it is exactly what a hosting screen would want to know about. A screen that shows a total or enables a button depending on the contacts has no moment at which to update itself.

The obvious home for this is the CallBack that setListener accepts, but a new abstract method there would stop every class that implements it from compiling. A default method would avoid that, yet on Android it depends on the minimum API level or on desugaring being set up, which I would have to check in the build. A small separate listener with its own setter has neither problem: screens that want the event register for it, and the rest need no change. The generated binding classes only take the view as a parameter, so an extra setter does not affect them.

The notification belongs inside the "1" branch, after setData(data). By then the held list has lost the row and the refresh has been requested, so a listener that reads the contacts or calls setData itself starts from the updated state instead of having its work overwritten by the view. The toast still follows. I pass the object that data.remove returns, not one looked up earlier, so the listener hears about the row that really left the list. If two deletes could overlap, the second position might be out of date; that risk exists already in the removal by index, and I leave it alone, but reporting the removed object at least keeps the host in step with what the view holds.

Take contacts A, B and C with position 1 and a reply of "1". Today B is removed, A and C remain, the message is shown, and the host hears nothing. With the listener set, the same happens and it also receives B and 1 before the toast. With a reply of "0", the branch is skipped both today and afterwards: the list keeps all three, the toast appears and no event is sent. If data.remove throws because the position is out of range, the listener is not reached either, which is right since nothing was removed.

The listener is optional, so the call is made only when one is set, and setting null turns it off again. A test should pin down that a "1" reply delivers the removed contact and its position exactly once, with the list already shorter at that moment; that a "0" reply delivers nothing; and that a successful delete with no listener set still removes the row and shows the message.

@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * Told about a contact only after the server has confirmed its deletion. It is separate from
+     * CallBack so that screens which do not need the event have nothing to implement.
+     */
+    public interface OnContactDeletedListener {
+        /**
+         * @param model    the contact that was removed from the held list
+         * @param position the index it had in the list before it was removed
+         */
+        void onContactDeleted(ContactData model, int position);
+    }
+
+    OnContactDeletedListener onContactDeletedListener;
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnContactDeletedListener(OnContactDeletedListener onContactDeletedListener) {
+        this.onContactDeletedListener = onContactDeletedListener;
+    }
+
     public void setListener(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -190,8 +211,12 @@
                     MessageModel model = new Gson().fromJson(response, MessageModel.class);
                     if (model != null) {
                         if (model.getSuccess().equalsIgnoreCase("1")) {
-                            data.remove(position);
+                            ContactData deleted = data.remove(position);
                             setData(data);
+                            // Notified last, so the listener already finds the shortened list and
+                            // may call setData itself.
+                            if (onContactDeletedListener != null)
+                                onContactDeletedListener.onContactDeleted(deleted, position);
                         }
                         ContractorApplication.showToast(context, model.getMessage(), true);
                     }
